The text viewer lets a language forced by one category leak into the next. On an English device, opening a category that exists only in Italian leaves the viewer in Italian for later categories, even where English text exists. The reverse also happens: a reader who picks Italian and passes through a category without it does not get Italian back afterwards. Each category should open in the language the reader most recently picked among those it offers, and otherwise follow the device language, then English, then the first available one. Picks need only last while the app is running.

The constructor starts from whatever value the static language field already holds. If that value is listed for the new category it is kept, and only if it is not listed does the code go on to the device language, then "en", then the first listed language. The field is static, so the value it starts from is the result for the category opened before.

The cause of the problem is that one field carries two meanings. After setLanguage it holds something the reader asked for; after the constructor has fallen through its steps it holds a result that merely suited one category. The next constructor call cannot tell these apart and treats both as a preference worth keeping. The same field also loses information in the other direction, because an unlisted value is set to null and the reader's wish goes with it.

Take an English device, no pick so far, and a category that has only an "it" file. The field is null, the device language "en" is not listed, the default step sets "en", and since that is not listed either, the last step sets "it". Now a second category with "en" and "it" opens. Under the present lines "it" is listed, so it stays, and the reader gets Italian on an English device. Under the new lines nothing has been picked, the device language "en" is listed, and the result is "en".

The second example is the lost pick. On the same device the reader picks "it" in a category with "en" and "it", then opens one with "en" and "de". Today "it" is cleared and "en" is set, and on returning to a category with "en" and "it" the value "en" is listed and stays. With the new lines the middle category still opens in "en", but the later one finds the remembered "it" and opens in Italian.

So I keep the picks apart from the result. The language field remains the answer for the current category, and a new static list, chosenLanguages, holds what came in through setLanguage, newest first. The constructor then assigns the field from findLanguage, which never reads the previous value of the field. That makes the outcome depend only on the listed languages, the picks and the device language, and no longer on the order in which categories without a pick were visited.

A single remembered pick would be the smaller solution, and I considered it. It falls short when the categories offer different sets. A reader who picks "es" in one place and later "it" in another has expressed both, and a category with "en" and "es" is better opened in "es" than in the device language. With a list, the newest pick that is listed wins, and older picks only matter when the newer ones are absent. Another option is a flag saying whether the current value was picked, but that would still drop the pick as soon as a category lacks it.

The list cannot grow without limit. setLanguage only records a language that passes the availability check, the header comment says the listed languages come from the pool, and the pool has four entries. Before inserting at the front I remove an earlier occurrence, so picking "it", "es" and "it" again gives "it", "es" and not three entries. A rejected language leaves both the current value and the list alone, and setLanguage still returns false for it and true otherwise.

The empty list needs care. Today a category with no listed language ends on "en", because the default step sets it and the first-language step does nothing when the list is empty. I keep that result explicitly: findFallbackLanguage returns the first pool entry when it is listed or when nothing is listed at all, and otherwise the first listed language. Picks do not disturb this, since none of them can be listed when the list is empty. The comment in the constructor about this case moves to the new method, where it is now true.

The three setter-style helpers turn into methods that return a value. With the old starting point gone, the chain of null checks in the constructor has no purpose, and returning early from one method states the order of preference directly. They are private, so no other class is affected. The header comment describes the order and says the current language is kept if still listed, which becomes false, so it has to be rewritten along with the code.

For callers the signatures stay as they are. The menu activity calls setLanguage with an entry of the available languages and with a view's tag, and both look like actions of the reader, so recording there is right. It then passes getLanguage on to readCategory and into an intent extra, and it will simply get the better value. If some other code calls setLanguage to restore a value and not because of a pick, that value would count as a pick too; this is probably not the case but worth checking.

Two consequences follow from no longer trusting the old value. If the device language changes while the process lives and nothing listed has been picked, the next constructor call follows the new device language, where today an earlier result that is still listed would stay. Building the object again for the same category, with the same picks and device language, gives the same result as before, so recreating a screen does not switch the text. The picks are static like the language itself, so they end with the process, and I add no stored setting.

A test should pin down the sequences and not only single calls, because the fault lies in what passes from one category to the next. It should cover the only-"it" category followed by one with "en" and "it", the pick that survives a category lacking it, and two picks where only the older is listed. It should also check that a rejected setLanguage call changes neither the current language nor the next category's result, and that a category without any files still yields "en". Since the state is static, each case has to start from cleared fields or in a fresh process.

@@ -1,9 +1,10 @@
 /*
  * Chooses the text language for a category and keeps it in static fields shared by all instances.
- * The constructor lists the pool languages that have a raw resource for the category, then keeps
- * the current language if still listed, else tries the device language, then "en", then the first
- * listed one. For example, with only "de" and "it" files and a French device, the choice falls
- * through to "de".
+ * The constructor lists the pool languages that have a raw resource for the category, then takes
+ * the listed language most recently picked through setLanguage, else the device language, then
+ * "en", then the first listed one. Only picked languages carry over to the next category.
+ * For example, with only "de" and "it" files and a French device, the choice falls through to
+ * "de"; if nothing was picked, a later category that also has an "en" file opens in "en".
  */
 package com.selvoro.inapp.textviewer;
 
@@ -21,6 +22,13 @@
 	private static final String[] LANGUAGE_POOL = { "en", "de", "it", "es" }; // lowercase letters!
 	private static HashMap<String, String> languagesReadable = new HashMap<String, String>();
 	private static ArrayList<String> languages = new ArrayList<String>();
+	/**
+	 * Languages picked through setLanguage, the most recent one first and each only once.
+	 */
+	private static ArrayList<String> chosenLanguages = new ArrayList<String>();
+	/**
+	 * The result for the current category, which may be a mere fallback and not a pick.
+	 */
 	private static String language;
 	private Context context;
 	public static final String EXTRA_LANGUAGE = "ExtraLanguage";
@@ -29,15 +37,8 @@
 		this.context = context;
 		this.setLanguagesReadable();
 		this.setLanguages(category);
-		if (!isLanguageAvailable(language))
-			language = null;
-		if (language == null)
-			this.setUserLanguage();
-		if (language == null)
-			this.setDefaultLanguage();
-		// With an empty list setFirstLanguage changes nothing, so the language stays "en".
-		if (!isLanguageAvailable(language))
-			this.setFirstLanguage();
+		// The old value is ignored, it may be a fallback that only suited the category before.
+		language = this.findLanguage();
 	}
 
 	private void setLanguages(String category) {
@@ -54,13 +55,18 @@
 		}
 	}
 
-	private void setUserLanguage() {
-		if (isLanguageAvailable(Locale.getDefault().getLanguage()))
-			language = Locale.getDefault().getLanguage();
-	}
-
-	private void setDefaultLanguage() {
-		language = LANGUAGE_POOL[0];
+	/**
+	 * Picked languages come first, then the device language, then the fallback.
+	 */
+	private String findLanguage() {
+		for (String lang : chosenLanguages) {
+			if (isLanguageAvailable(lang))
+				return lang;
+		}
+		String deviceLanguage = Locale.getDefault().getLanguage();
+		if (isLanguageAvailable(deviceLanguage))
+			return deviceLanguage;
+		return this.findFallbackLanguage();
 	}
 
 	private void setLanguagesReadable() {
@@ -72,19 +78,26 @@
 		languagesReadable.put(LANGUAGE_POOL[3], "Español");
 	}
 
-	private void setFirstLanguage() {
-		if (languages.size() != 0)
-			language = languages.get(0);
+	/**
+	 * With an empty list the result is "en", although there is no text for it.
+	 */
+	private String findFallbackLanguage() {
+		if (languages.size() == 0 || isLanguageAvailable(LANGUAGE_POOL[0]))
+			return LANGUAGE_POOL[0];
+		return languages.get(0);
 	}
 
 	/**
-	 * An unavailable language returns false and leaves the current choice unchanged.
+	 * Sets the language and remembers it as a pick for the categories opened later.
+	 * An unavailable language returns false and leaves the current language and the picks unchanged.
 	 */
 	static boolean setLanguage(String language) {
-		if (isLanguageAvailable(language))
-			Language.language = language;
-		else
+		if (!isLanguageAvailable(language))
 			return false;
+		Language.language = language;
+		// Move a repeated pick to the front instead of listing it twice
+		chosenLanguages.remove(language);
+		chosenLanguages.add(0, language);
 		return true;
 	}
 
